Fragments built on the toolbar NPC base cannot react to the back button themselves. The base class's back handling is final, and once no transition is running it always navigates up. A screen with an inner step or an open panel therefore closes the whole NPC instead of going back one step. Subclasses need a way to take over the back press in that case. Screens that do nothing should behave exactly as today.

Today `onBackPressed` is final. It casts the activity to `TransitionController`. If `isRunning()` is true it calls `start2()`, and otherwise it calls `onSupportNavigateUp()` on the activity. It returns true either way. Because the method is final, a subclass such as `ChooseTrialsRoomFragment` or `GabinFragment` can only accept that behaviour. A room picker or shop that shows a second stage has no clean way to make back undo that stage rather than leave the NPC.

Removing `final` is the obvious alternative, but I don't want that. Every override would then have to copy the transition check and the navigate-up call. A subclass that forgot the transition branch would break the `start2` handling that the base class exists to guarantee. A protected hook keeps the control flow in one place. It only asks the subclass whether it wants the press. The hook returns false by default, so every existing subclass inherits the current behaviour without any change. I place the hook after the transition check, not before it. While a transition is running, `start2()` keeps priority exactly as now, and a subclass never sees a press that lands mid-transition. That order also keeps the `isRunning()` path untouched, which is the part the activity probably depends on.

The hook is only consulted in the else branch, and only when it returns false does the fragment navigate up. `onBackPressed` still returns true in all three outcomes: transition step, subclass handled it, navigated up. So callers of `BackPressHandler` see the same result as before. The trailing comment talks about "both branches", and the class header says the press otherwise navigates up. Both become inaccurate, so I update them to describe the new path.

Two examples. A subclass that doesn't override the hook, with `isRunning()` false: today that gives `onSupportNavigateUp()` and true. With the hook, `interceptBackPressed()` returns false and the result is the same call and true. A subclass whose hook returns true because an inner panel is open, with `isRunning()` false: today it navigates up and loses the panel state. With the hook it stays on the fragment, the subclass closes its panel, and the method still returns true. If `isRunning()` is true, both versions call `start2()` and never ask the hook.

A test should pin three cases. First, a default subclass with no running transition navigates up. Second, an overriding subclass that returns true does not trigger `onSupportNavigateUp()`, and the method still returns true. Third, while a transition is running the hook is not invoked at all and `start2()` is called. Nothing else in the class needs to change. The toolbar setup in `onViewCreated` is independent of back handling, and the subclasses that call `super.onViewCreated` keep compiling as they are.

@@ -3,7 +3,8 @@
  * activity's action bar, enables up navigation and titles it from the NPC's subtitle, or from the
  * title when the subtitle is null. It also gives the toolbar's second child a menu-button id, a
  * full ProgressDrawable and a transition name. Back presses are always consumed: they call start2
- * while the activity's TransitionController reports running, and otherwise navigate up.
+ * while the activity's TransitionController reports running, and otherwise offer the press to
+ * interceptBackPressed and navigate up only when the subclass does not handle it.
  */
 package com.dalrifen.location.npc;
 
@@ -57,6 +58,16 @@
         menuButton.setTransitionName("toolbar-menu-button");
     }
 
+    /**
+     * Gives a subclass the chance to handle a back press itself, for example to close an inner
+     * panel or step back through its own stages before leaving the NPC. It is only asked when no
+     * transition is running. Returning true keeps the fragment open; the default returns false,
+     * so the press navigates up.
+     */
+    protected boolean interceptBackPressed() {
+        return false;
+    }
+
     @Override
     public final boolean onBackPressed() {
         // The host must be both a TransitionController and an AppCompatActivity, or one of the
@@ -64,10 +75,11 @@
         TransitionController controller = (TransitionController) requireActivity();
         if (controller.isRunning()) {
             controller.start2();
-        } else {
+        } else if (!interceptBackPressed()) {
             ((AppCompatActivity) controller).onSupportNavigateUp();
         }
-        // Returning true tells the caller that the press was handled in both branches.
+        // Returning true tells the caller that the press was handled in every case, including
+        // when the subclass intercepted it.
         return true;
     }
 }
